decodeSampledBitmap only samples an image down while both sides stay at least as large as requested. A very wide or very tall image can therefore be decoded at full size, and an image with a requested width or height of 0 is never sampled at all. Either case can use far more memory than the view needs. Callers should be able to give an optional upper limit on the number of pixels in the decoded image, which applies even when a requested dimension is 0. Calls that give no limit must behave as they do today.

The sample size in decodeSampledBitmap depends only on the raw size of the image and the requested width and height. The comment above the size check states the rule: it looks for the largest power of 2 that keeps both height and width larger than requested. That rule protects quality, because sampling never takes the decoded image below the requested bounds. It says nothing about how large the result may become, and that is the gap I want to close.

The rule is weak when the image and the requested bounds have very different proportions. Take an image of 8000x600 and a request of 1000x600. Half the height is 300, which is already below 600, so the sample size stays at 1. The decoded bitmap then holds 4,800,000 pixels, although the request covers only 600,000. At four bytes per pixel that is 19,200,000 bytes, and all of the excess comes from the width.

The second case is a request in which either dimension is 0. The condition requestedHeight != 0 && requestedWidth != 0 then fails, the log says that the image is not sampled, and sampleSize keeps its initial value of 1. A 4000x3000 image is decoded with all its 12,000,000 pixels. Skipping the calculation is reasonable, because a zero gives it nothing to work towards. Still, the caller has no way to say that 12,000,000 pixels are too many.

One alternative is to loosen the rule so that sampling continues while only one side is larger than requested. This would help the 8000x600 image, but it would also change the result for some existing callers, and some images would come out smaller than requested on one side without anyone having asked for that. It would do nothing for a request of 0x0 either. I prefer a separate limit that the caller opts into, because only the caller knows how much memory is acceptable.

I express the limit as a number of pixels and not as a maximum side length. Memory use follows the product of width and height, so one number covers wide, tall and square images alike. A limit in bytes would have to take the bitmap configuration into account, and the decoder can choose that itself. The new maxPixels parameter is a Long, so a large product of two sides can be compared with it safely.

The parameter comes last and defaults to NO_PIXEL_LIMIT, which is 0. Any value of 0 or less means that there is no limit, in keeping with the way a requested dimension of 0 already means that nothing was requested. Kotlin callers with four arguments compile unchanged. The function is @JvmStatic, so Java callers probably exist too, and @JvmOverloads keeps the four-argument method available to them. Without a limit, the new step is skipped and all three existing log messages still appear under the same conditions as before.

The limit is applied after the requested bounds have been handled, and it starts from the sample size found there. raiseSampleSizeToPixelLimit only ever doubles that value, so it can make the image smaller but never larger than the bounds alone would. Doubling also keeps the value a power of 2, which is what the existing calculation produces. Because the step sits outside the zero check, it covers requests with a zero dimension without a second code path.

With a limit of 1,000,000 pixels, the 8000x600 image starts at sample size 1 with 4,800,000 pixels. Sample size 2 gives 4000x300, or 1,200,000 pixels, which is still too many. Sample size 4 gives 2000x150, or 300,000 pixels, and the loop stops there. The height of 150 is below the requested 600. This is the price of a hard limit, so the documentation has to say that the limit wins over the requested size. For the 4000x3000 image with a request of 0x0 and a limit of 2,000,000, the sample sizes 1, 2 and 4 give 12,000,000, 3,000,000 and 750,000 pixels, so 4 is used where the present code uses 1.

Rounding needs some care. A side that does not divide evenly can probably come out of the decoder rounded either way, depending on the image format. getSampledLength therefore rounds up, so the count errs towards the larger result. Rounding up also keeps each side of a real image at 1 or more, so the product falls to 1 in the end and any positive limit can be met. The arithmetic is done in Long because the product of two Int sides may not fit in an Int.

If the bounds pass could not read the image, BitmapFactory reports -1 for outWidth and outHeight. At sample size 1 both lengths are then -1 and their product is 1, which is not greater than any positive limit. The sample size stays as it is, and decodeStream handles the unreadable data as before. No separate check is needed. The limit counts pixels after sampling only, so options that also ask for density scaling could still enlarge the bitmap, and the parameter documentation should mention this.

Two comments need to change along with the code. One says that a zero dimension leaves sampleSize at 1, and the other says that the decoded image stays at least as large as requested. Both become untrue once a limit is set. The message that the image is not sampled would also mislead in that case, so it is logged only when there is no limit. With a limit, a message reports the sample size after the limit has been applied.

A test should read decodeOptions.inSampleSize after the call. It should pin down 1 for the 8000x600 example without a limit and 4 with a limit of 1,000,000. The same goes for the 4000x3000 image with a request of 0x0, where a limit of exactly 3,000,000 should give 2, because a count equal to the limit is allowed. One more case should use a limit that the requested bounds already satisfy and check that the sample size does not change. Finally, a negative limit should give the same result as no limit.

@@ -16,6 +16,12 @@
 
     @JvmField
     val TAG: String = "Braze v22.0.0 ." + "BrazeImageUtils"
+
+    /**
+     * Value for the pixel limit of [decodeSampledBitmap] that leaves the size of the decoded bitmap
+     * unlimited.
+     */
+    const val NO_PIXEL_LIMIT: Long = 0L
 
     /**
      * Measures the dimensions of the current window and returns a [Pair] containing
@@ -46,6 +52,9 @@
     /**
      * Decode and sample down a bitmap from a file input stream.
      *
+     * The requested dimensions alone never make the bitmap smaller than requested, so an image with
+     * very different proportions can stay large. Pass a pixel limit to bound the size in that case.
+     *
      * @param inputStream The input stream that holds the raw data to be decoded into a bitmap.
      * @param decodeOptions A [BitmapFactory.Options] object used with the bitmap factory. This
      * object need to have been used to call [BitmapFactory.decodeStream] with inJustDecodeBounds set
@@ -55,18 +64,24 @@
      * actually be returned.
      * @param requestedWidth The requested width of the bitmap.
      * @param requestedHeight The requested height of the bitmap.
+     * @param maxPixels The largest number of pixels the bitmap may hold after sampling. This limit
+     * takes precedence over the requested dimensions, so the bitmap can become smaller than
+     * requested, and it also applies when a requested dimension is 0. Any density scaling set in
+     * decodeOptions is not taken into account. A value of 0 or less means that there is no limit.
      * @return The decoded bitmap with the sample size set in decodeOptions if successful; null otherwise.
      */
     @JvmStatic
+    @JvmOverloads
     fun decodeSampledBitmap(
         inputStream: InputStream,
         decodeOptions: BitmapFactory.Options,
         requestedWidth: Int,
-        requestedHeight: Int
+        requestedHeight: Int,
+        maxPixels: Long = NO_PIXEL_LIMIT
     ): Bitmap? {
         var sampleSize = 1
         // A zero requested dimension would make the loop condition always true for that side, so
-        // sampling is skipped and sampleSize stays 1.
+        // this step is skipped and only maxPixels can raise sampleSize above 1.
         if (requestedHeight != 0 && requestedWidth != 0) {
             // Raw height and width of image
             val height: Int = decodeOptions.outHeight
@@ -81,7 +96,8 @@
             // height and width larger than the requested height and width.
             if (height > requestedHeight || width > requestedWidth) {
                 // Comparing against half the size means the loop stops one doubling early, so the
-                // decoded image stays at least as large as requested.
+                // decoded image stays at least as large as requested unless maxPixels forces a
+                // larger sample size afterwards.
                 val halfHeight: Int = height / 2
                 val halfWidth: Int = width / 2
 
@@ -94,8 +110,17 @@
                 }
             }
             log(TAG) { "Using sample size $sampleSize for image of width $width and height $height" }
-        } else {
+        } else if (maxPixels <= NO_PIXEL_LIMIT) {
             log(TAG) { "Requested width or height is 0, the image is not sampled" }
+        }
+        if (maxPixels > NO_PIXEL_LIMIT) {
+            sampleSize = raiseSampleSizeToPixelLimit(
+                decodeOptions.outWidth,
+                decodeOptions.outHeight,
+                sampleSize,
+                maxPixels
+            )
+            log(TAG) { "Using sample size $sampleSize after applying the limit of $maxPixels pixels" }
         }
         // inSampleSize is always written, so options reused from an earlier decode never carry an
         // old value.
@@ -108,4 +133,35 @@
         return BitmapFactory.decodeStream(inputStream, null, decodeOptions)
     }
 
+    /**
+     * Doubles a sample size until the sampled image holds no more than the given number of pixels.
+     *
+     * @param width The raw width of the image.
+     * @param height The raw height of the image.
+     * @param sampleSize The sample size to start from, which is never lowered.
+     * @param maxPixels The largest allowed number of pixels. Must be greater than 0.
+     * @return The first sample size that meets the limit.
+     */
+    private fun raiseSampleSizeToPixelLimit(
+        width: Int,
+        height: Int,
+        sampleSize: Int,
+        maxPixels: Long
+    ): Int {
+        var limitedSampleSize = sampleSize
+        while (getSampledLength(width, limitedSampleSize) *
+            getSampledLength(height, limitedSampleSize) > maxPixels
+        ) {
+            limitedSampleSize *= 2
+        }
+        return limitedSampleSize
+    }
+
+    /**
+     * Returns the length of one image side after sampling. The result is rounded up so that the
+     * pixel count is not underestimated, and is a [Long] so that two sides can be multiplied safely.
+     */
+    private fun getSampledLength(length: Int, sampleSize: Int): Long =
+        (length.toLong() + sampleSize - 1) / sampleSize
+
 }
